Every successful toggle in the chat screen rebuilds the whole message list, even when the reloaded messages are the same as the ones already on screen. A success that adds nothing new, such as a repeated notification for a send that has already been handled, still pays for a full redraw of every row. This grows with the length of the conversation. The list should only be redrawn when the reloaded messages actually differ from what is displayed. Closing the loading dialog, refreshing the stored messages and clearing the input box should still happen on every success, exactly as now.

Today `onToggled` is the only callback in this listener that does anything. When the result is `ServiceResult.SUCCESS`, it runs four steps in a fixed order. It dismisses `message.loadingDialog`. It replaces `message.message` with whatever `message.controller.findMessages(message.corridaId)` returns. It calls `message.loadMessages()` to redraw. It clears `message.messageInput`. Any other result skips all four steps.

The expensive step is the unconditional `loadMessages()`. Judging by its role and the comment beside it, it redraws the whole list from `message.message`. So its cost probably scales with the number of messages in the corrida.

The activity registers this listener on its controller in its constructor path. That means every toggle the controller reports comes through here. Not every successful toggle necessarily changes the set of messages. A repeated success for the same send is one case. Another is a success the controller fires after an operation that leaves the stored messages untouched. In both, the list is rebuilt from data that is identical to what is already shown.

I want the fetch and the redraw to be separate decisions. The fetch stays unconditional. Assigning `message.message` on every success keeps the activity's field in step with the controller, and other code in the activity probably reads that field. Only the redraw becomes conditional on whether the new value differs from the old one.

To decide that, I keep a reference to the previous value before the assignment and compare it with the fresh one. The field's declared type is not something this listener needs to know. I hold the previous value as `Object` and compare through `java.util.Objects.equals`. That keeps the assignment `message.message = message.controller.findMessages(...)` exactly as it is written today, so it compiles against whatever type the activity declares. It also brings in only one standard-library import.

There is a trap with reference identity. If the controller hands out the same mutable list each time and appends to it, then the previous reference and the fresh one are the same object. `Objects.equals` would report them equal even though new messages were appended. Skipping the redraw in that case would hide a message the user just sent.

So the comparison treats "same instance" as "must redraw". It only reports unchanged when the two values are distinct objects that still compare equal. That also covers null. If both the old and the new value are null, they are the same reference, so the list is redrawn as it is today. If only one is null, `Objects.equals` returns false and the list is redrawn too.

I considered skipping the call to `findMessages` instead. But that would mean guessing whether the controller has new data, which is caching, and this listener has no basis for that guess. I also considered debouncing a burst of successes with a timer. That would move UI work off the callback's thread and reorder the dialog, reload and input steps. Comparing the result against what is displayed is cheap, needs no threads, and keeps the order of steps intact.

The comparison costs one pass over the elements, and that is far cheaper than rebuilding every row. It also depends on how the element type defines `equals`. If the elements do not override it, two freshly built lists with fresh element objects will compare unequal, and the list is redrawn. That is the current behaviour, so the worst case is no saving rather than a stale screen.

I am moving the fetch and conditional redraw into a private `refreshMessages` method right after `onToggled`, with the identity-aware comparison in a small static helper at the end of the class. `onToggled` keeps its order. The dialog is dismissed first, the messages are refreshed, and the input is cleared last. The input is cleared whether or not the redraw was skipped, since the send did succeed. Several comments become false and need fixing: the "four steps" remark, the note that the input is cleared once the reload "has been triggered", and the class header, which says the success path always redraws the list.

Here is a concrete case. Suppose the screen shows a list equal to [A, B], and the controller returns a new list equal to [A, B, C]. Today the list is redrawn. Afterwards it is also redrawn, because the values differ.

Now suppose the controller returns a different list object that is still equal to [A, B]. Today the list is redrawn anyway. Afterwards `message.message` is updated to the new list, the dialog is still dismissed and the input is still cleared, but `loadMessages` is not called. Finally, suppose the controller returns the very same list instance the field already holds. Then the list is redrawn in both versions.

A test should pin down three things. First, `loadMessages` runs when the fetched value is unequal, and also when it is the identical instance. Second, it does not run for a distinct but equal value. Third, in all cases `message.message` ends up holding the fetched value, the dialog is dismissed, and the input is cleared. A non-success result must still touch nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Implements ServiceListener for ActMessage, where only onToggled does any work. On a SUCCESS
  * result it closes the loading dialog, reloads the messages for the activity's corridaId through
- * its controller, redraws the list and clears the input box. Any other result leaves the dialog
- * and the input as they are. Every other callback is empty, so counts, text, failures, timeouts
- * and loaded data routed here are dropped.
+ * its controller, redraws the list only when the reloaded messages differ from the ones already
+ * shown, and clears the input box. Any other result leaves the dialog and the input as they are.
+ * Every other callback is empty, so counts, text, failures, timeouts and loaded data routed here
+ * are dropped.
  */
 package app.ui.handlers;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MessageListener implements ServiceListener {
     private final ActMessage message;
@@ -24,17 +26,31 @@
 
     @Override
     public void onToggled(ServiceResult result, boolean p) {
-        // A non-success result skips all four steps, so the loading dialog stays shown and the
-        // typed text is kept for another try.
+        // A non-success result skips all of these steps, so the loading dialog stays shown and
+        // the typed text is kept for another try.
         if (result == ServiceResult.SUCCESS) {
             message.loadingDialog.dismiss();
-            // The message field is replaced before loadMessages runs, so the redrawn list includes
-            // the message just sent.
-            message.message = message.controller.findMessages(message.corridaId);
-            message.loadMessages();
-            // The input is cleared last, only once the reload has been triggered.
+            refreshMessages();
+            // The input is cleared last, only once the reload has been handled, whether or not
+            // the list needed a redraw.
             message.messageInput.setText("");
         }
+    }
+
+    /**
+     * Reloads the messages of the current corrida and redraws the list only when the reloaded
+     * messages are not the ones already on screen. A redraw rebuilds every row, so a success that
+     * brings no new content would otherwise pay for a full redraw of an unchanged list.
+     */
+    private void refreshMessages() {
+        Object previous = message.message;
+        // The message field is always replaced before loadMessages could run, so a redrawn list
+        // includes the message just sent and the field stays in step with the controller.
+        message.message = message.controller.findMessages(message.corridaId);
+        if (isUnchanged(previous, message.message)) {
+            return;
+        }
+        message.loadMessages();
     }
 
     @Override
@@ -136,4 +152,17 @@
     @Override
     public void onLoaded(ServiceResult result, Object object) {
     }
+
+    /**
+     * Tells whether a reload produced the same messages that are already displayed. The same
+     * instance is never treated as unchanged: a controller that appends to the list it handed
+     * out earlier would compare equal to itself even after new messages arrived, so that case
+     * still redraws.
+     */
+    private static boolean isUnchanged(Object previous, Object current) {
+        if (previous == current) {
+            return false;
+        }
+        return Objects.equals(previous, current);
+    }
 }
